The card composable can be told that it is interactive, but that only changes how it looks. Tapping such a card does nothing, so each screen has to attach its own click handling. Handling attached from outside ignores the rounded corners and does not tell accessibility services that the card is a button.

Please let callers give the card an `onClick` action directly, with an optional `onClickLabel` for accessibility and an `enabled` switch. Press feedback should stay inside the card's shape, and a disabled card should not look tappable. Existing calls must keep compiling and behave as they do today.

The card composable takes `isInteractable`, and its KDoc says the flag specifies whether the card is an "interactive CTA". In the body the flag has exactly one use: it is passed to `getCardStyle`, and the resulting style supplies the colors, the elevation and the border. Nothing in the signature accepts an action, so an interactive card is only a card that looks interactive.

A caller who wants a working card therefore has to pass something like `Modifier.clickable { ... }` through the `modifier` parameter. That compiles, but the order of the chain works against it. The body builds `modifier.shadow(...)`, so whatever the caller supplies sits outside the shadow and outside the rounded shape. A `clickable` in that position draws its indication over its own rectangular bounds, which means the ripple fills the square corners that the card leaves empty.

Take a style whose corner radius is 8, which the existing comment describes as becoming `8.dp`. Today, with `isInteractable = true` and no click modifier, a tap has no effect at all. With `Modifier.clickable` passed in, the tap works, but the press feedback is a plain rectangle around a card with `8.dp` corners. Unless the caller also remembers to set a role, TalkBack has no reason to announce a button.

The fix has to live inside the card, because only the card knows the corner radius of its style. The click handling belongs after the caller's modifier and after the shadow, and it has to be clipped to the same `RoundedCornerShape`. With the same radius of 8, the new chain is the caller's modifier, then the shadow, then a clip to `8.dp` corners, then `clickable`. The ripple then ends where the card ends, and any padding in the caller's modifier stays outside the tappable area.

I add this as an overload and do not put an `onClick` parameter on the existing function. If new parameters go before `content`, a call that passes all three arguments by position no longer compiles. If they go after `content`, a trailing lambda binds to the wrong parameter. An overload with a required `onClick` in first position avoids both problems. A call without `onClick` can only resolve to the existing function, so the two do not compete.

The overload also keeps the meaning of each entry point clear. A nullable `onClick` next to `isInteractable` would allow contradictory combinations, such as a non-interactive style with an action. In the overload there is no `isInteractable`, because having an action already answers that question. I also sharpen the KDoc of `isInteractable` to say that it only selects the style, since that is what the code does with it.

Material has its own clickable `Card`, and I considered delegating to it. As far as I know, that variant is still marked experimental in the Material library used here, so it would need an opt-in. It would also force two separate `Card` calls to be kept in step. Using `clickable` from the foundation library avoids both, and foundation is already a dependency through `BorderStroke`.

To avoid duplicating the drawing code, both public functions hand a style to a private composable, `StyledCard`, which does the conversion and draws the card. It takes a `clickModifier` that defaults to an empty `Modifier`. For the existing function, `.then(Modifier)` adds nothing, so the chain passed to `Card` is the same caller modifier and shadow as before. The style is still fetched with the same `isInteractable` argument, so plain cards should look and behave as they do now.

The explicit clip may seem redundant, because `Modifier.shadow` clips to its shape by default when the elevation is above zero. A style is free to return an elevation of 0, however, and then that default clip is off. Clipping explicitly in the click path makes the ripple follow the corners for every elevation. It does not cut off a visible shadow either, because the tinted shadow is applied earlier in the chain and so lies outside the clip.

For the disabled state I pass `enabled` to `getCardStyle`. With `enabled = true` the card asks for the interactive style, and with `enabled = false` it asks for the non-interactive one. This reuses a look that the theme already defines and avoids inventing an alpha value that might clash with it. The `clickable` stays in the chain with `enabled = false`, so semantics can still report a disabled button instead of the role vanishing.

Switching `enabled` at runtime should also be safe. The same `StyledCard` call stays in the composition and only its arguments change, so state remembered inside the caller's content should survive the switch. A version that branched between two different card calls would probably lose that state.

For accessibility, the overload sets `Role.Button` and passes `onClickLabel` through. The label defaults to null, in which case the screen reader falls back to its generic activation hint. `clickable` also merges the semantics of its descendants, so a card with several texts is read as one element. That suits a card that is one action, but a card with further buttons inside it should be given some thought by its caller.

The preview should show the new behavior as well, so I add an enabled and a disabled clickable card after the two existing ones. Both pass an empty `onClick`, which is enough to compare their styles side by side. The file header speaks of one composable and of one preview card of each kind, and both statements would become wrong, so I update them too.

A Compose UI test should pin down a few things. Clicking an enabled card calls `onClick` once, and the node has the button role and the given label. With `enabled = false` the node is reported as not enabled, and a tap leaves the callback uncalled. A card created through the existing function should expose no click action. Callers that attach their own `clickable` keep working, and whether to move them to the overload can be checked screen by screen later.

@@ -1,14 +1,16 @@
 /*
  * Draws a Material Card whose fill, corner radius, border, elevation and shadow all come from a
- * card style chosen by whether the card is interactive. The composable fetches the style once and
+ * card style chosen by whether the card is interactive. One overload only draws the card, and the
+ * other also handles clicks on it. Each fetches the style once, and a shared private composable
  * converts each style value into a Compose type (dp, Color or BorderStroke) through small private
  * helpers. It passes these to Card and then renders the caller's content inside. Optional style
  * values fall back: no border color means no border, and no shadow color means a black shadow. A
- * preview shows one card of each kind.
+ * preview shows both plain cards and the clickable card, enabled and disabled.
  */
 package com.brivitra.patientengagement.core.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,8 @@
  * This is a styled Card composable.  It can be used to
  * highlight or group a set of related information.
  *
- * @param isInteractable Specifies whether the Card is interactive CTA or an non-interactive container.
+ * @param isInteractable Specifies whether the Card is styled as an interactive CTA or a non-interactive
+ * container. This only selects the style; use the overload with onClick for a Card that handles clicks.
  * @param modifier Modifiers to be applied to Card
  * @param content The content inside the Card
  */
@@ -40,9 +45,62 @@
     isInteractable: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    StyledCard(
+        cardStyle = MyChartCardView.getCardStyle(isInteractable),
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * This is a styled Card composable that handles clicks on its whole surface.  Press feedback
+ * stays inside the rounded corners, and accessibility services see the Card as a button.
+ *
+ * @param onClick Called when the Card is clicked
+ * @param modifier Modifiers to be applied to Card
+ * @param enabled Whether the Card handles clicks. A disabled Card uses the non-interactive style.
+ * @param onClickLabel Describes the click action to accessibility services
+ * @param content The content inside the Card
+ */
+@Composable
+fun MyChartCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable () -> Unit
+) {
+    // The interactive style is only used while the card can be clicked, so a disabled card does
+    // not look tappable.
+    val cardStyle = MyChartCardView.getCardStyle(enabled)
+    StyledCard(
+        cardStyle = cardStyle,
+        modifier = modifier,
+        clickModifier = Modifier
+            .clip(RoundedCornerShape(getCornerRadius(cardStyle)))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        content = content
+    )
+}
+
+/**
+ * Draws the Card for both overloads.  The clickModifier is applied after the caller's modifier
+ * and the shadow, so that click handling covers the card itself and nothing around it.
+ */
+@Composable
+private fun StyledCard(
+    cardStyle: ICardStyle,
+    modifier: Modifier,
+    clickModifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // Every style value passes through a private helper: numeric sizes are read as dp, so a corner
     // radius of 8 becomes 8.dp, and packed color values are wrapped in Color.
-    val cardStyle = MyChartCardView.getCardStyle(isInteractable)
     val backgroundColor = getFillColor(cardStyle)
     val cardElevation = getShadowElevation(cardStyle)
     val border = getBorder(cardStyle)
@@ -56,7 +114,7 @@
             shape = RoundedCornerShape(getCornerRadius(cardStyle)),
             ambientColor = getShadowColor(cardStyle),
             spotColor = getShadowColor(cardStyle)
-        ),
+        ).then(clickModifier),
         backgroundColor = backgroundColor,
         elevation = cardElevation,
         border = border,
@@ -92,6 +150,22 @@
                     .padding(16.dp)
             )
         }
+        MyChartCard(onClick = {}) {
+            MyChartText(
+                text = "Clickable Card",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+        MyChartCard(onClick = {}, enabled = false) {
+            MyChartText(
+                text = "Disabled Clickable Card",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
     }
 }
 
